Moving between the message and guide tabs does too much in places and too little in others. Tapping the other tab's header loads that tab twice. Changing tabs in edit mode leaves the tab being left in edit mode. When the open screen receives an intent for another child, the message list is requested before its fragment has the new child code, and the check state stays the first child's. Opened without a tab request, the guide tab never gets a child code. Each tab change should load once, for the right child, with edit mode confined to its own tab.

I start from what a tab change does today. Header clicks, swipes and new intents all end in switchTab, which takes no argument and trusts that currentTab has already been moved. That one convention causes most of the trouble, because by the time switchTab runs it no longer knows which tab was left.

The double load comes from the click path. The guide header case sets currentTab to GUIDE_TAB and calls switchTab, which reloads the guide fragment if it is attached. Then the line after the switch statement calls viewPager.setCurrentItem, the page really changes, onPageSelected fires and runs switchTab again. The comment there even says that it runs a second time. For the message header that means two calls to requestMessageList for one tap.

The edit mode problem is the same convention seen from another side. switchTab clears the title bar and then calls setEditMode(false) on whichever fragment currentTab names, which is the one being entered. Suppose the message tab is in edit mode and the user swipes to the guide: guideFragment is told to leave a mode it was probably never in, while messageFragment hears nothing until the user comes back.

The new intent path has an ordering fault. onNewIntent stores the new childCode in the activity, then calls applyInitialTab and switchTab, and only after both assigns messageFragment.childCode. Whatever requestMessageList sends is issued before the fragment has the new value. The fragment probably builds its request from that field, as the activity has no other reason to assign it, so the user would see the previous child's messages.

A concrete case: the screen shows the guide tab for child "A", and an intent arrives with child_code "B" and index "0". Today applyInitialTab sets currentTab to 0 and moves the pager, onPageSelected runs switchTab and requests the list, then onNewIntent runs switchTab and requests it again. Both requests happen while messageFragment.childCode is still "A", and only then does it become "B". With the new order the fragment holds "B" first and exactly one request follows.

checkState has a related gap. It is worked out only in initData, from the stored child record or, failing that, from the current child, so an intent for child "B" leaves the value taken for "A". I want the reading of child code, index and check state in one method, readIntent, used by both initData and onNewIntent. If neither source knows a child, checkState simply keeps the value it had; I am not inventing a new rule for that.

For the tab change itself I make switchTab take the target tab. It first calls exitEditMode, while currentTab still names the tab being left, then moves currentTab, styles the headers, moves the pager and refreshes once. exitEditMode already clears the flag and turns off the mode in the current fragment only, so it is the right tool as long as it runs before currentTab moves. Its comment should say so, since the order is now what makes it correct.

The pager callback then needs a simple test. Because switchTab sets currentTab before it calls setCurrentItem, the onPageSelected call it causes arrives with a page equal to currentTab and can be ignored. A swipe arrives with a different page and goes through switchTab; there the pager is already on that page, so the inner setCurrentItem changes nothing. The alternative was to let header clicks only move the pager and do all the work in onPageSelected. But ViewPager does not report a selection when the page stays the same, so tapping the header of the tab already showing would stop refreshing, which it does today.

With that in place, the setCurrentItem call after every click has no purpose. Every path that changes currentTab now moves the pager itself, so I drop the call together with its comment about the second run. Clicks on the edit bar no longer touch the pager at all.

One consequence needs care. Today the entered fragment is always told to leave edit mode, and that hides another fault: case 2074 hands the activity-wide editMode flag to showMessages. If a message list arrives late while the guide tab is being edited, the message list is shown with true. Once switchTab clears only the tab being left, that state would survive the return to the message tab. So the flag passed on has to be editMode and also currentTab equal to MESSAGE_TAB. In the late case it is then false, and while the message tab itself is being edited it is still true.

First setup stays quieter than a tab change. initData runs before the page listener is attached, so I keep it free of switchTab: it sets currentTab from the index if one was asked for, styles the headers and places the pager without requesting data, as applyInitialTab does today. What does change is that guideFragment gets its child code in every case. At present that assignment sits inside the check for initialIndex being 0 or more, so an intent without an index leaves the guide fragment without one.

The header styling exists twice, once in applyInitialTab and once in switchTab, with the same drawables and colours. Both first setup and tab changes need it, so it becomes one method with a small helper per header. I keep the index rule as it is: an index once asked for still applies to later intents that carry none, and when none was ever given the new intent refreshes the tab already showing. An index other than 0 or 1 matches neither branch today and I leave that alone.

Some things remain as they are. A list reply is routed by its type code alone, so a slow reply to a request for the previous child could still land after the new intent; solving that needs a child marker in the result, which is a separate matter. In onNewIntent the guide fragment still gets its code through setChildCode, now ahead of the refresh. Whether that setter starts a load of its own has to be checked, since it would count on top of the single reload. The guide fragment also calls queryMessages on this activity, and that uses the activity's childCode, which is set first in either path.

Tests should pin the counts and the order. Tapping the guide header from the message tab gives one reloadData and one setEditMode(false) on the message fragment; tapping the message header while already there gives one requestMessageList; a swipe gives one refresh. An intent with child_code "B" must find "B" in both fragments when the refresh is made, and checkState must be that of "B". A message list arriving while the guide tab is in edit mode must reach showMessages with false.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's notifications in two swipeable tabs, a message list and a guide list, each
  * hosted by its own fragment inside a ViewPager, with a shared edit bar for select-all, mark-read
- * and delete. Header clicks, page swipes and new intents all funnel into switchTab, which leaves
- * edit mode, restyles both headers and asks the now-current fragment to refresh. Loader results
+ * and delete. Header clicks, page swipes and new intents all funnel into switchTab, which ends
+ * edit mode in the tab being left, restyles both headers, moves the pager and asks the
+ * now-current fragment to refresh once. Loader results
  * arrive as handler messages and are routed by their type code to the matching fragment. Public
  * methods let outside code load a detail, sync the select-all box, set header badges and show HTML
  * content. currentTab decides which fragment every edit-bar action reaches.
@@ -90,7 +91,7 @@
 	public boolean editMode=false;
 	private String childCode;
 	/**
-	 * A value of -1 means no tab was requested, so applyInitialTab changes nothing.
+	 * A value of -1 means no intent has asked for a tab, so the screen stays on the current one.
 	 */
 	private int initialIndex=-1;
 	
@@ -131,21 +132,11 @@
 	
 	@SuppressLint("InlinedApi")
 	private void initData() {
-		Intent intent=getIntent();
-		childCode=intent.getStringExtra("child_code");
-		// An "index" extra of "1" selects the guide tab and "0" the message tab; once set, the
-		// value is kept across later intents that carry no index.
-		if(!StringUtils.isEmpty(intent.getStringExtra("index"))){
-			initialIndex=Integer.parseInt(intent.getStringExtra("index"));
-		}
-		// Prefers the stored record for this user and child; the app's current child is the
-		// fallback source for checkState.
-		ChildrenDBInfo childInfo=ChildrenDBManager.getInstance().queryChild(AppDroid.getInstance().getUserCode(), childCode);
-		if(childInfo!=null){
-			checkState=childInfo.getIscheck();
-		}else if(AppDroid.getInstance().getCurrentChild()!=null){
-			checkState=AppDroid.getInstance().getCurrentChild().getIscheck();
-		}
+		readIntent(getIntent());
+		// Both fragments get the child code before they are handed to the pager, whether or not
+		// the intent asks for a tab.
+		messageFragment.childCode=childCode;
+		guideFragment.childCode=childCode;
 		fragments.add(messageFragment);
 		fragments.add(guideFragment);
 		adapter=new MessageFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -153,11 +144,13 @@
 		// A limit equal to the fragment count (two) keeps both fragments alive, so neither is torn
 		// down while the other tab shows.
 		viewPager.setOffscreenPageLimit(fragments.size());
-		// This first moves to the default message tab; applyInitialTab below may then override it
-		// from the intent.
+		// The page listener is attached only after this, so the first page is placed without the
+		// reset and refresh that switchTab does.
+		if(initialIndex>=0){
+			currentTab=initialIndex;
+			styleHeaders();
+		}
 		viewPager.setCurrentItem(currentTab, true);
-		applyInitialTab();
-		messageFragment.childCode=childCode;
 	}
 	
 	
@@ -215,35 +208,44 @@
 		messageLogic.loadMessageDetailWithType(childCode, messageCode, type);
 	}
 	
+	/**
+	 * Takes the child, its check state and the requested tab from an intent. Only this activity's
+	 * fields change; the caller passes the child code on to the fragments.
+	 */
+	private void readIntent(Intent intent) {
+		childCode=intent.getStringExtra("child_code");
+		// An "index" extra of "1" selects the guide tab and "0" the message tab; once set, the
+		// value is kept across later intents that carry no index.
+		if(!StringUtils.isEmpty(intent.getStringExtra("index"))){
+			initialIndex=Integer.parseInt(intent.getStringExtra("index"));
+		}
+		// Prefers the stored record for this user and child; the app's current child is the
+		// fallback source for checkState.
+		ChildrenDBInfo childInfo=ChildrenDBManager.getInstance().queryChild(AppDroid.getInstance().getUserCode(), childCode);
+		if(childInfo!=null){
+			checkState=childInfo.getIscheck();
+		}else if(AppDroid.getInstance().getCurrentChild()!=null){
+			checkState=AppDroid.getInstance().getCurrentChild().getIscheck();
+		}
+	}
+	
+	/**
+	 * Highlights the header of currentTab and dims the other one.
+	 */
+	private void styleHeaders() {
+		if(currentTab==MESSAGE_TAB){
+			styleHeader(messageHeader, R.drawable.radius_for_tab_left_enable, R.color.blue);
+			styleHeader(guideHeader, R.drawable.radius_for_tab_right_disable, R.color.white);
+		}else if(currentTab==GUIDE_TAB){
+			styleHeader(messageHeader, R.drawable.radius_for_tab_left_disable, R.color.white);
+			styleHeader(guideHeader, R.drawable.radius_for_tab_right_enable, R.color.blue);
+		}
+	}
+	
 	@SuppressLint("NewApi")
-	private void applyInitialTab() {
-		// Also hands the child code to the guide fragment, which otherwise receives it only in
-		// onNewIntent.
-		if(initialIndex>=0){
-			currentTab=initialIndex;
-			guideFragment.childCode=childCode;
-			viewPager.setCurrentItem(currentTab, true);
-			// Header styling mirrors switchTab, but no data is requested here.
-			if(currentTab==MESSAGE_TAB){
-				messageHeader.setBackground(getResources().getDrawable(
-						R.drawable.radius_for_tab_left_enable));
-				messageHeader.setTextColor(getResources().getColor(
-						R.color.blue));
-				guideHeader.setBackground(getResources().getDrawable(
-						R.drawable.radius_for_tab_right_disable));
-				guideHeader.setTextColor(getResources().getColor(
-						R.color.white));
-			}else if(currentTab==GUIDE_TAB){
-				messageHeader.setBackground(getResources().getDrawable(
-						R.drawable.radius_for_tab_left_disable));
-				messageHeader.setTextColor(getResources().getColor(
-						R.color.white));
-				guideHeader.setBackground(getResources().getDrawable(
-						R.drawable.radius_for_tab_right_enable));
-				guideHeader.setTextColor(getResources().getColor(
-						R.color.blue));
-			}
-		}
+	private void styleHeader(TextView header,int backgroundId,int colorId) {
+		header.setBackground(getResources().getDrawable(backgroundId));
+		header.setTextColor(getResources().getColor(colorId));
 	}
 
 	@Override
@@ -294,12 +296,10 @@
 			}
 			break;
 		case R.id.title_header_message://消息
-			currentTab=MESSAGE_TAB;
-			switchTab();
+			switchTab(MESSAGE_TAB);
 			break;
 		case R.id.title_header_guide://指引
-			currentTab=GUIDE_TAB;
-			switchTab();
+			switchTab(GUIDE_TAB);
 			break;
 		case R.id.disposeBtn_view://checkbox
 			// Clicking the row flips the checkbox itself, then selects or clears every item of the
@@ -335,14 +335,11 @@
 			}
 			break;
 		}
-		// Runs for every click to keep the pager on currentTab; if the page really changes,
-		// ViewPager calls onPageSelected, which runs switchTab a second time.
-		viewPager.setCurrentItem(currentTab, true);
 	}
 	
 	/**
 	 * Restores the title bar that the delete click changed and turns off edit mode only in the
-	 * current fragment.
+	 * current fragment, so a tab change has to call this before currentTab moves.
 	 */
 	private void exitEditMode(){
 		editMode=false;
@@ -378,43 +375,31 @@
 		}
 	}
 	
-	@SuppressLint("NewApi")
-	private void switchTab() {
-		// Any tab change drops edit mode, so a selection never carries over to the other tab.
-		editMode=false;
-		disposeCheck.setChecked(false);
-		disposeView.setVisibility(View.GONE);
-		titleDeleteImage.setVisibility(View.VISIBLE);
-			titleBackImage.setBackgroundResource(R.drawable.btn_back_bg);
-			titleBackImage.setText("");
+	/**
+	 * The one way to change tabs once the screen is set up. It may also be called for the tab
+	 * already showing, which then just leaves edit mode and refreshes.
+	 */
+	private void switchTab(int tab) {
+		// Runs while currentTab still names the tab being left, because that is the fragment
+		// holding the selection; a selection never carries over to the other tab.
+		exitEditMode();
+		// Set before the pager moves, so the onPageSelected call caused by the move finds nothing
+		// left to do. After a swipe the pager is already on this page and does not move.
+		currentTab=tab;
+		styleHeaders();
+		viewPager.setCurrentItem(currentTab, true);
+		refreshCurrentTab();
+	}
+	
+	/**
+	 * The message tab always re-requests its list. The guide tab reloads only once its fragment is
+	 * attached, because reloadData could not reach a detached fragment's views.
+	 */
+	private void refreshCurrentTab() {
 		if(currentTab==MESSAGE_TAB){
-			messageFragment.setEditMode(false);
+			messageFragment.requestMessageList();
 		}else if(currentTab==GUIDE_TAB){
-			guideFragment.setEditMode(false);
-		}
-		if (currentTab == MESSAGE_TAB) {
-			messageHeader.setBackground(getResources().getDrawable(
-					R.drawable.radius_for_tab_left_enable));
-			messageHeader.setTextColor(getResources().getColor(
-					R.color.blue));
-			guideHeader.setBackground(getResources().getDrawable(
-					R.drawable.radius_for_tab_right_disable));
-			guideHeader.setTextColor(getResources().getColor(
-					R.color.white));
-			// The message tab always re-requests its list. The guide tab reloads only once its
-			// fragment is attached, because reloadData could not reach a detached fragment's
-			// views.
-			messageFragment.requestMessageList();
-		} else if (currentTab == GUIDE_TAB) {
-			messageHeader.setBackground(getResources().getDrawable(
-					R.drawable.radius_for_tab_left_disable));
-			messageHeader.setTextColor(getResources().getColor(
-					R.color.white));
-			guideHeader.setBackground(getResources().getDrawable(
-					R.drawable.radius_for_tab_right_enable));
-			guideHeader.setTextColor(getResources().getColor(
-					R.color.blue));
-			if(guideFragment!=null&&guideFragment.isAdded()){
+			if(guideFragment.isAdded()){
 				guideFragment.reloadData();
 			}
 		}
@@ -435,7 +420,9 @@
 			if("1001".equals(result.getType())){
 				messageList=(List<MessageInfo>) result.getData();
 				if(messageFragment.isAdded()){
-					messageFragment.showMessages(messageList,editMode);
+					// editMode belongs to the current tab, so a list that arrives while the guide
+					// tab is being edited is shown in its normal state.
+					messageFragment.showMessages(messageList,editMode&&currentTab==MESSAGE_TAB);
 				}
 			}else if("1002".equals(result.getType())){
 				guideList=(List<MessageInfo>) result.getData();
@@ -592,10 +579,11 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Swipes and programmatic page changes both run the same reset and refresh as a header
-		// click.
-		currentTab=arg0;
-		switchTab();
+		// A swipe arrives here with a page other than currentTab and gets the same reset and
+		// refresh as a header click. Page changes started by switchTab are already handled there.
+		if(arg0!=currentTab){
+			switchTab(arg0);
+		}
 		
 	}
 
@@ -638,18 +626,13 @@
 		super.onNewIntent(intent);
 		// Only the fields are updated here; getIntent still returns the intent that first started
 		// the activity.
-		childCode=intent.getStringExtra("child_code");
-		if(!StringUtils.isEmpty(intent.getStringExtra("index"))){
-			initialIndex=Integer.parseInt(intent.getStringExtra("index"));
-		}
-		// applyInitialTab restyles the headers for the requested index, then switchTab leaves edit
-		// mode and refreshes the current tab's data.
-		applyInitialTab();
-		switchTab();
+		readIntent(intent);
+		// Both fragments need the new child code before switchTab asks one of them to refresh. The
+		// guide fragment gets it through a setter, the message fragment's field is assigned
+		// directly.
 		messageFragment.childCode=childCode;
-		// The guide fragment gets the child code through a setter, while the message fragment's
-		// field is assigned directly.
 		guideFragment.setChildCode(childCode);
+		switchTab(initialIndex>=0?initialIndex:currentTab);
 	}
 
 	@Override
